The nightly sleep estimate from phone samples keeps only the longest unbroken idle stretch. One look at the phone at three in the morning therefore cuts the night in two: the user gets roughly half the sleep they had, with a wrong wake time, or no night at all when neither half reaches three hours. Short awakenings during the night should no longer split the estimate. The time on the phone should not count as sleep, and an interrupted night should be rated slightly less certain. Daytime and evening phone use must still separate stretches as today.

The estimate walks through the samples in time order and collects idle ones in `run`. An interactive sample closes the run at its own timestamp, and so does a gap of more than 45 minutes between samples, in that case at the last idle sample. `close` then compares the finished run with `best` and keeps only the longer one. Everything after that, from bedtime to confidence, is computed from this single winner.

The weakness is that any interactive sample ends the sleep for good. Samples come every 20 minutes, so a person who checks the time at night and happens to be sampled then loses every hour on the shorter side of that moment. Waking at night is common, and in an app about migraine a night that looks half as long as it was is a misleading input. The error is also silent, because the shortened night looks like any other short one.

Take idle samples from 23:00 to 02:40, an interactive one at 03:00, idle ones from 03:20 to 06:40 and an interactive one at 07:00, with the phone off the charger. The present code finds a stretch of 240 minutes and one of 220. It keeps the first, so the night runs from 23:00 to 03:00 with `durationMin` 240, `midSleepMin` 60 and confidence 0.6. With the awakening bridged, the night runs from 23:00 to 07:00, `durationMin` is 460, `midSleepMin` is 180 and confidence is 0.65: the night gains 0.1 for passing 300 minutes and loses 0.05 for the one awakening.

The second example is worse today. If the phone lies idle from 23:20 until a check at 02:00, and again from 02:20 until it is picked up at 05:00, both stretches last 160 minutes. The winner fails the 180 minute test and the function returns null, so there is no estimate at all. Bridged, the two stretches add up to 320 minutes between 23:20 and 05:00, and the middle of the night falls at 02:10.

The tempting small fix is to ignore a lone interactive sample inside the loop and let the run continue. I don't want that, because it would apply at any hour. An evening with the phone put down at 20:00, checked at 21:00 and again at 22:00 would melt into the night, and bedtime would move to 20:00. It would also count the time on the phone as sleep. The decision needs both neighbours of the interruption, so I first collect all finished stretches and join them in a separate step.

The join rule has three conditions. The time awake, from the wake moment of one stretch to the first idle sample of the next, is at most 45 minutes. The awakening starts from midnight until before 05:00 local time. Both stretches last at least an hour. The hour limit keeps evening use and a normal early morning apart from the night, and the minimum length stops a few idle minutes during a wakeful hour from being used as a stepping stone.

I use the same 45 minutes for the time awake and for missing samples on purpose. A run that ends because of missing data closes at its last sample, and the next sample comes more than 45 minutes later, so the join can never bridge a hole in the data. Only time covered by samples is joined. With samples every 20 minutes, the limit admits one or two interactive samples in a row, while three of them mean about an hour awake and still split the night.

A joined night now has two different measures. Bed and wake describe the whole span, while `durationMin` is the sum of the idle parts, so it is shorter than wake minus bed whenever there was an awakening. The choice of the best candidate uses that same sum, so a long span does not win through its pauses. `midSleepMin` stays the middle of the span, since it describes when the sleep took place. Code that reads `SleepNight` and derives the duration from bed and wake still has to be checked, because for uninterrupted nights the two agreed.

An interrupted night is a slightly weaker guess, since the person may have been awake longer than the phone shows. I therefore take 0.05 off the confidence for each awakening. That is small compared with the 0.35 for a night-time middle, so the source of the estimate still dominates. The charging share is computed over the idle samples of all joined stretches, because a phone plugged in only after the check should count in proportion.

A night with no qualifying awakening must come out exactly as before. Its candidate is a group of one stretch, the sum equals wake minus bed, and the penalty is zero. Ties also keep their outcome: the present comparison is strict, so the earlier stretch wins, and `maxByOrNull` returns the first maximum too. Someone who sleeps by day gets no bridging, since the hour condition excludes it, which leaves that case as it is today.

The rule that a stretch still running counts only once the window is over stays in force. An estimate made early in the morning may therefore contain only the part before the last check until a later run sees the rest. `doWork` and `runDailySync` keep their signatures, so the continuation classes that call them and the request built from the worker class are not affected.

A test should pin down the two examples above with their bed, wake, duration and middle values. It should also cover the boundaries: a check at 04:40 joins and one at 05:00 does not, 45 minutes awake joins and a longer pause does not, and a neighbour of exactly one hour is enough. An evening check at 21:00 must still split, a hole in the samples must never be bridged, and an undisturbed night must give the same confidence as today.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.flow.first
 import migraine.insights.AlertLevel
 import migraine.insights.MedicationStats
+
+/** A longer gap between samples ends an idle stretch, a longer time awake ends the sleep. */
+private const val MAX_GAP_MILLIS = 45 * 60_000L
+
+/** An awakening is bridged only if it starts between midnight and this hour. */
+private const val AWAKENING_HOUR_LIMIT = 5
+
+/** The phone must be idle at least this long both before and after a bridged awakening. */
+private const val MIN_BRIDGED_MILLIS = 60 * 60_000L
+
+/** What each bridged awakening takes off the confidence. */
+private const val AWAKENING_PENALTY = 0.05
 
 /**
  * Daily sync: imports Health Connect sleep, estimates the last nights from the phone samples where
@@ -74,41 +86,71 @@
     }
 
     /**
-     * The longest idle stretch of the phone between 18:00 the evening before and 14:00 on [day]
-     * (samples every 20 min, a gap over 45 min ends a stretch). Only a finished stretch of at least
-     * 3 h counts. Confidence is low for an idle stretch by day, higher at night and on the charger.
+     * The longest idle time of the phone between 18:00 the evening before and 14:00 on [day]
+     * (samples every 20 min, a gap over 45 min ends a stretch). Stretches separated only by a short
+     * awakening at night count as one sleep, without the time awake. Only finished stretches count,
+     * and only if they add up to at least 3 h. Confidence is low for idle time by day, higher at
+     * night and on the charger, and a little lower for each awakening.
      */
     private suspend fun estimatePhoneNight(repo: MigraineRepository, day: Long): SleepNight? {
         val zone = ZoneId.systemDefault()
         val startMillis = LocalDate.ofEpochDay(day - 1).atTime(18, 0).atZone(zone).toInstant().toEpochMilli()
         val endMillis = LocalDate.ofEpochDay(day).atTime(14, 0).atZone(zone).toInstant().toEpochMilli()
         val samples = repo.activityDao.inRange(startMillis, endMillis)
-        var best: List<ActivitySample> = emptyList()
-        var bestWake = 0L
+        val stretches = ArrayList<IdleStretch>()
         var run = ArrayList<ActivitySample>()
         fun close(wake: Long) {
-            if (run.isNotEmpty() && (best.isEmpty() || wake - run.first().tsMillis > bestWake - best.first().tsMillis)) {
-                best = run
-                bestWake = wake
-            }
+            if (run.isNotEmpty()) stretches.add(IdleStretch(run, wake))
             run = ArrayList()
         }
         for (s in samples) {
-            if (run.isNotEmpty() && s.tsMillis - run.last().tsMillis > 45 * 60_000L) close(run.last().tsMillis)
+            if (run.isNotEmpty() && s.tsMillis - run.last().tsMillis > MAX_GAP_MILLIS) close(run.last().tsMillis)
             if (s.interactive) close(s.tsMillis) else run.add(s)
         }
         // A stretch still going on at the end of the window counts only once the window is over.
         if (run.isNotEmpty() && System.currentTimeMillis() > endMillis) close(run.last().tsMillis)
-        if (best.isEmpty()) return null
-        val bed = best.first().tsMillis
-        val durationMin = ((bestWake - bed) / 60_000L).toInt()
+        val best = joinAcrossAwakenings(stretches, zone)
+            .maxByOrNull { group -> group.sumOf { it.idleMillis } } ?: return null
+        val bed = best.first().bed
+        val wake = best.last().wake
+        // The time awake between the stretches is not sleep, so this can be less than wake - bed.
+        val durationMin = (best.sumOf { it.idleMillis } / 60_000L).toInt()
         if (durationMin < 180) return null
-        val mid = Instant.ofEpochMilli(bed + (bestWake - bed) / 2).atZone(zone)
+        val mid = Instant.ofEpochMilli(bed + (wake - bed) / 2).atZone(zone)
         val midSleepMin = mid.hour * 60 + mid.minute
         val night = midSleepMin < 8 * 60 || midSleepMin >= 22 * 60
-        val charging = best.count { it.charging }.toDouble() / best.size
-        val confidence = (0.25 + (if (night) 0.35 else 0.0) + 0.3 * charging + (if (durationMin >= 300) 0.1 else 0.0)).coerceAtMost(1.0)
-        return SleepNight(day, bed, bestWake, durationMin, null, null, null, null, midSleepMin,
+        val idleSamples = best.flatMap { it.samples }
+        val charging = idleSamples.count { it.charging }.toDouble() / idleSamples.size
+        val awakenings = best.size - 1
+        val confidence = (0.25 + (if (night) 0.35 else 0.0) + 0.3 * charging + (if (durationMin >= 300) 0.1 else 0.0) -
+            AWAKENING_PENALTY * awakenings).coerceAtMost(1.0)
+        return SleepNight(day, bed, wake, durationMin, null, null, null, null, midSleepMin,
             (confidence * 100).roundToInt() / 100.0, "PHONE")
     }
+
+    /** Groups the stretches, given in time order, so that each group is one sleep with its awakenings bridged. */
+    private fun joinAcrossAwakenings(stretches: List<IdleStretch>, zone: ZoneId): List<List<IdleStretch>> {
+        val groups = ArrayList<MutableList<IdleStretch>>()
+        for (stretch in stretches) {
+            val group = groups.lastOrNull()
+            if (group != null && isNightAwakening(group.last(), stretch, zone)) {
+                group.add(stretch)
+            } else {
+                groups.add(mutableListOf(stretch))
+            }
+        }
+        return groups
+    }
+
+    /** Whether only a short awakening at night lies between two stretches long enough to be sleep. */
+    private fun isNightAwakening(before: IdleStretch, after: IdleStretch, zone: ZoneId): Boolean =
+        after.bed - before.wake <= MAX_GAP_MILLIS &&
+            Instant.ofEpochMilli(before.wake).atZone(zone).hour < AWAKENING_HOUR_LIMIT &&
+            before.idleMillis >= MIN_BRIDGED_MILLIS && after.idleMillis >= MIN_BRIDGED_MILLIS
+
+    /** Idle samples in a row; [wake] is when the phone was used again or the samples stop. */
+    private class IdleStretch(val samples: List<ActivitySample>, val wake: Long) {
+        val bed: Long = samples.first().tsMillis
+        val idleMillis: Long = wake - bed
+    }
 }
